The invite and gift test only proves one path on each screen. On the invite screen, it only sends to a domestic number written with punctuation. Nothing checks a contact with two numbers, or a number that is already in international form. On the gift screen, only the happy path through the number chooser is covered. Rejecting an invalid number there is never tried. Neither is backing out of the chooser, which must send nothing. Extend the scenario so that these paths are pinned down, and so that each pick sends exactly one SMS.

The test walks through both screens reached from the More list in a single method. On the invite screen it searches for "ann", clicks the only row and checks the resulting SENDTO intent. It checks the address, checks that the body starts with the invite text and the link, and decrypts the token after the link under "INVITE_LINK_KEY1". It then searches for "cy", clicks, and expects the invalid number dialog with no new intent. On the gift screen it searches for "bob", picks him, chooses item 1 in the number dialog and checks the gift SMS and its token.

The first weakness is that the invite screen's normalisation is only seen for "(555) 123-4567", which becomes "+15551234567" in the token. The setup already holds Bob Stone with "+44 20 7123 4567" and "+44 20 7123 4568". The invite list is said to have a row per number, which is why it counts four rows. Yet no invite is ever sent to either of Bob's rows.

That leaves two behaviours unchecked on that screen. One is that each of his rows is addressed to its own number. The other is that a number which already carries a plus keeps its own country code in the token instead of gaining the user's. For his second row the expected pair is "15550001001,+442071234568". That is the same value the gift token already decrypts to, so the invite token is expected to match it under the other key.

The second weakness is on the gift screen. Cy Short's number "12" is rejected on the invite screen, but the gift picker is never offered him. So a gift could go to an invalid number without the test noticing. The number chooser for Bob is also only ever accepted. Cancelling it is a natural user action and should send nothing.

A third, smaller gap is how intents are read. The test reads the last entry of driver.outside after a click. If a click produced two intents, or if the click produced none and the previous one were still last, the checks could pass on the wrong intent. Asserting that the count grows by exactly one closes that.

Because the invite checks now run three times instead of once, I factor them into helpers rather than copying the block. One helper clicks a row, requires exactly one new intent and returns it. Another checks an invite intent: the action, the "smsto:" address built with Uri.encode from the number as written, the body prefix, and the decrypted pair. The link moves into a constant so that the helper and any later case share it. A third helper, listsOnly, is true once the list holds a given number of rows, all belonging to one named contact. The Ann wait used a one-row version of that condition inline, with a fully qualified InviteContact cast. Bob's two-row case needs the general form, so I import InviteContact and use the helper for all three searches.

Splitting the method into separate tests is the other shape the code suggests. I don't take it, because the opening of the method deliberately interrupts contact loading by holding the AsyncTasks and pausing the screen. Every later invite check also confirms that the screen still works after that interruption. Separate tests would each need that setup again, or would quietly lose it. Keeping one method keeps that coverage, and the helpers keep it readable.

For Bob on the invite screen, the new lines search "bob" and wait for two rows, both "Bob Stone". They then click row 0 and row 1 in turn. Row 0 must be addressed to "smsto:" plus the encoded "+44 20 7123 4567", with the token decrypting to "15550001001,+442071234567". Row 1 must be addressed to the encoded "+44 20 7123 4568", with "15550001001,+442071234568".

This assumes the rows appear in the order the contact holds its numbers. That is probably how the adapter builds them, since the gift dialog's item 1 is already treated as the second number. Today none of this runs. The test jumps from Ann straight to Cy.

The Ann case keeps every check it had. The address, the body prefix built from send_gift_byinvite_sms_text with 1.5, and the pair "15550001001,+15551234567" are all still asserted, now through the helper. The helper adds the exact-one-intent condition. The Cy case is left inline, because its point is that no intent appears, so it must not go through a helper that demands one.

On the gift screen I replace the one-off cast of the search field with a local giftSearch, since it is now used twice. The test first searches "cy", expects one row, records the intent count and clicks. It then expects the invalid_number text from dialogText() and an unchanged count, just as on the invite screen. That dialog is dismissed through ShadowDialog.getLatestDialog() so it cannot be mistaken for the chooser later. This probably matches how the gift screen validates, since it shares the contacts list fragment with the invite flow. If it does not, the test reveals a real gap rather than a test fault.

Then "bob" is searched and picked. The chooser must list two numbers, as before, and is cancelled; the count must still be unchanged. Bob is picked again, and the freshly fetched latest dialog must be showing and list two numbers. Item 1 is then chosen. At that point exactly one new intent must appear, and the remaining checks on the address, the link prefix built from application_link plus "/i/", and the "GIFT_LINK_KEY_16" token stay as they were. Since the invite block no longer declares sms, the gift block now declares it.

One edge to watch is that dialogs are looked up by "latest". After the Cy rejection, the chooser must be re-fetched after each pick rather than reused. That is why the variable is reassigned after the second pick and checked with isShowing. Another is that clearing the search still has to bring back all four invite rows before the screen closes. That check stays untouched after the new Bob clicks.

The header comment described only one invite and the second-number gift. It now has to mention the two-number contact on the invite screen, the rejection and the cancelled chooser on the gift screen, and the exactly-one-intent rule, so it no longer understates what the test covers. The inline comments around the Ann click and the gift chooser are rewritten to match the new flow. The test method keeps its name, since nothing else refers to it.

@@ -2,9 +2,12 @@
  * Covers the invite screen and the gift screen, both reached from the More list, in one test.
  * Contact loading is interrupted by pausing the invite screen while its AsyncTasks are held, and
  * the test then checks that the list still loads after resume. Search filters the list; a picked
- * contact gets an SMS intent whose body ends with an encrypted token, and a contact whose number
- * the app rejects gets a dialog and no SMS. On the gift screen, a contact with two numbers is
- * picked, the chosen number gets the gift SMS, and decrypt checks both tokens.
+ * row gets exactly one SMS intent whose body ends with an encrypted token, a contact with two
+ * numbers has a row per number whose invite goes to that number, and a contact whose number the
+ * app rejects gets a dialog and no SMS. On the gift screen, the rejected contact gets the same
+ * dialog and no SMS, cancelling the number chooser of a contact with two numbers sends nothing,
+ * picking that contact again lets the chosen number get the gift SMS, and decrypt checks every
+ * token.
  */
 package com.zalrebex.runo.screens.settings;
 
@@ -24,6 +27,7 @@
 import com.zalrebex.runo.AddressBook;
 import com.zalrebex.runo.R;
 import com.zalrebex.runo.SignedInScenario;
+import com.zalrebex.runo.model.InviteContact;
 import com.zalrebex.runo.screens.BaseFragmentActivity;
 import com.zalrebex.runo.screens.contacts.ContactsListFragment;
 import com.zalrebex.runo.screens.settings.free.minutes.SendGiftFragment;
@@ -63,6 +67,42 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         byte[] data = Base64.decode(token.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+    }
+
+    private static final String INVITE_LINK = "http://invite.example/wi/";
+
+    /** True once the invite list holds exactly {@code count} rows, all for the contact {@code name}. */
+    private static boolean listsOnly(ListView rows, int count, String name) {
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!name.equals(((InviteContact) rows.getAdapter().getItem(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks invite row {@code position} and returns the one SENDTO intent that the click produced. */
+    private Intent inviteSmsFor(ListView rows, int position) {
+        int sent = driver.outside.size();
+        rows.performItemClick(null, position, position);
+        driver.follow();
+        assertEquals(sent + 1, driver.outside.size());
+        return driver.outside.get(driver.outside.size() - 1);
+    }
+
+    /**
+     * Checks an invite SMS: addressed to {@code number} exactly as the contact holds it, the invite
+     * text formatted with 1.5, a space and the link, then a token that decrypts to {@code pair}.
+     */
+    private static void assertInvite(BaseFragmentActivity invite, Intent sms, String number, String pair) throws Exception {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + Uri.encode(number), sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith(String.format(invite.getString(R.string.send_gift_byinvite_sms_text), 1.5) + " " + INVITE_LINK));
+        assertEquals(pair, decrypt(body.substring(body.indexOf(INVITE_LINK) + INVITE_LINK.length()), "INVITE_LINK_KEY1"));
     }
 
     @Test
@@ -88,27 +128,25 @@
         assertEquals(View.GONE, invite.findViewById(R.id.progress_layout).getVisibility());
         EditText search = invite.findViewById(R.id.contacts_search_et);
         search.setText("ann");
-        assertTrue(driver.waitFor(() -> rows.getAdapter().getCount() == 1
-                && "Ann Lee".equals(((com.zalrebex.runo.model.InviteContact) rows.getAdapter().getItem(0)).getName()), 5000));
-        // The click, processed by driver.follow, produces a SENDTO intent recorded last in
-        // driver.outside and addressed to the number exactly as the contact holds it.
-        rows.performItemClick(null, 0, 0);
-        driver.follow();
-        Intent sms = driver.outside.get(driver.outside.size() - 1);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:" + Uri.encode("(555) 123-4567"), sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        String link = "http://invite.example/wi/";
-        // The body begins with the invite text formatted with 1.5, then a space and the link. The
-        // token after the link decrypts to the user's number and the contact's number, joined by a
+        assertTrue(driver.waitFor(() -> listsOnly(rows, 1, "Ann Lee"), 5000));
+        // The click, processed by driver.follow, produces exactly one SENDTO intent, recorded last
+        // in driver.outside and addressed to the number exactly as the contact holds it. The body
+        // begins with the invite text formatted with 1.5, then a space and the link. The token
+        // after the link decrypts to the user's number and the contact's number, joined by a
         // comma, with the contact's number given a plus and country code and stripped of spaces
         // and punctuation.
-        assertTrue(body, body.startsWith(String.format(invite.getString(R.string.send_gift_byinvite_sms_text), 1.5) + " " + link));
-        assertEquals("15550001001,+15551234567", decrypt(body.substring(body.indexOf(link) + link.length()), "INVITE_LINK_KEY1"));
+        assertInvite(invite, inviteSmsFor(rows, 0), "(555) 123-4567", "15550001001,+15551234567");
+
+        // A contact with two numbers has a row per number, in the order the contact holds them;
+        // each row's invite goes to that number, and a number already written with a plus keeps
+        // its own country code in the token.
+        search.setText("bob");
+        assertTrue(driver.waitFor(() -> listsOnly(rows, 2, "Bob Stone"), 5000));
+        assertInvite(invite, inviteSmsFor(rows, 0), "+44 20 7123 4567", "15550001001,+442071234567");
+        assertInvite(invite, inviteSmsFor(rows, 1), "+44 20 7123 4568", "15550001001,+442071234568");
 
         search.setText("cy");
-        assertTrue(driver.waitFor(() -> rows.getAdapter().getCount() == 1
-                && "Cy Short".equals(((com.zalrebex.runo.model.InviteContact) rows.getAdapter().getItem(0)).getName()), 5000));
+        assertTrue(driver.waitFor(() -> listsOnly(rows, 1, "Cy Short"), 5000));
         // The intent count is saved so that the check after the click proves no SMS was sent for
         // the invalid number.
         int sent = driver.outside.size();
@@ -135,18 +173,41 @@
         // contact.
         ContactsListFragment picker = (ContactsListFragment) giftScreen.getChildFragmentManager().getFragments().get(0);
         assertEquals(3, picker.getListView().getCount());
-        ((EditText) gift.findViewById(R.id.contacts_search_et)).setText("bob");
+        EditText giftSearch = gift.findViewById(R.id.contacts_search_et);
+        // A contact whose number the app rejects gets the same invalid number dialog as on the
+        // invite screen, and no gift SMS is sent.
+        giftSearch.setText("cy");
+        driver.follow();
+        assertEquals(1, picker.getListView().getCount());
+        int gifts = driver.outside.size();
+        picker.getListView().performItemClick(null, 0, 0);
+        driver.follow();
+        assertEquals(gift.getString(R.string.invalid_number), dialogText());
+        assertEquals(gifts, driver.outside.size());
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.follow();
+        giftSearch.setText("bob");
         driver.follow();
         assertEquals(1, picker.getListView().getCount());
         picker.getListView().performItemClick(null, 0, 0);
         driver.follow();
-        // A picked contact with two numbers gets a dialog listing them; item 1 sends the gift to
-        // the second number.
+        // A picked contact with two numbers gets a dialog listing them. Cancelling it sends
+        // nothing, and picking the contact again brings the dialog back.
         AlertDialog which = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, which.getListView().getCount());
+        which.cancel();
+        driver.follow();
+        assertEquals(gifts, driver.outside.size());
+        picker.getListView().performItemClick(null, 0, 0);
+        driver.follow();
+        which = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(which.isShowing());
+        assertEquals(2, which.getListView().getCount());
+        // Item 1 sends the gift to the second number, as exactly one SENDTO intent.
         which.getListView().performItemClick(null, 1, 1);
         driver.follow();
-        sms = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(gifts + 1, driver.outside.size());
+        Intent sms = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + Uri.encode("+44 20 7123 4568"), sms.getDataString());
         // The gift body starts directly with the application link plus /i/, and its token decrypts
